The update checker treats any published version that differs from the running one as an update. A server on a build newer than the latest upload, or one whose version is written slightly differently (for example with a leading "v"), gets told to "update" on every start. Operators with cdm.reload see the same wrong notice when they join. The checker also trusts whichever version happens to come first in the response, which need not be the newest. It should find the newest published version and only report it when that version is actually newer than the running build.

Today `checkForUpdates` fetches the version list and hands the body to `fetchLatestVersion`. That method runs the `VERSION_NUMBER` regex once with `find()` and returns the first `version_number` it meets. Back in the async task, the only test is `!latest.equals(currentVersion)`. Any string difference counts as an update. The result goes into `latestVersion`, and from then on `notifyPlayerIfUpdateAvailable` tells every permitted player who joins.

This causes two separate faults. The first is the comparison. Equality says nothing about order. If the running jar is 1.3.0 and the newest upload is 1.2.5, the checker logs "A new version … is available: 1.2.5 (current: 1.3.0)" and nags admins to downgrade. A dev or locally built jar ahead of the published one hits this every time. A purely cosmetic difference, such as "v1.3.0" published against "1.3.0" in plugin.yml, also counts as an update.

The second fault is the selection. Taking the first match assumes the endpoint lists the newest version first. That is probably true most of the time, but nothing in this class makes sure of it. If a hotfix for an older line is uploaded after a newer release, the first entry may not be the newest.

Both faults have the same fix: a real version ordering. I'll add a package-private static `compareVersions(a, b)` that returns negative, zero or positive, like a comparator. It strips a leading "v" or "V" and drops anything after '+' as build metadata. It then splits the rest at the first '-' into a numeric core and a pre-release qualifier. The core is split on dots, and each segment contributes its leading digits, or 0 if it has none. The cores are compared segment by segment, with missing segments counting as 0, so "1.2" equals "1.2.0". When the cores tie, a release outranks any pre-release of the same number. Two qualifiers are compared as strings, which puts "alpha" before "beta" before "rc". I cap leading digits at nine with a `LEADING_DIGITS` pattern so `Integer.parseInt` can't overflow. Either way, a stray runtime exception would still land in the existing catch and end up in `warnCheckFailed`.

I considered other ways. I could keep `equals` and filter by the `version_type` field, but that needs the regex to pair fields within one JSON object. Doing that with a regex on raw text is fragile, and it still wouldn't stop a downgrade prompt. I could pull in a JSON parser, but the class deliberately stays with the standard library and one pattern, and this job doesn't justify a new dependency. Comparing version numbers fixes both problems with the data the regex already extracts.

With the comparator in place, `fetchLatestVersion` loops over every `find()` and keeps the candidate that compares highest. It still returns null when there are no matches, so the "no version_number" warning path behaves as before. The async task then stores and logs only when `compareVersions(latest, currentVersion) > 0`. Equal and older versions stay silent, just as equal ones did before. The comment on `latestVersion`, the one inside `fetchLatestVersion` and the one in `notifyPlayerIfUpdateAvailable` all talk about a "differing" version or the "first" match. They become false, so I'll update them to say "newer" and "newest". The message keys and placeholders don't change, so existing message files keep working. The `UpdateChecker(plugin, "customdeathmessages")` construction and `getUpdateChecker()` are untouched.

Here are some concrete cases. With current "1.3.0" and a body whose only entry is "1.2.5", the old code sets `latestVersion = "1.2.5"`, logs a warning and notifies admins. The new code computes `compareVersions("1.2.5", "1.3.0")`: segment 2 gives 2 < 3, so the result is negative and nothing happens. With current "1.3.0" and entries "1.3.1" then "1.4.0", the old code reports 1.3.1. The new loop keeps "1.3.1", then sees that "1.4.0" compares higher, and reports 1.4.0. With a published "v1.3.0" against current "1.3.0", the old check fires but the new one returns 0 and stays quiet. "1.10.0" against "1.9.2" compares 10 > 9, which a plain string comparison would get wrong.

Some edge cases are worth pinning down. An empty core, as in "-beta", parses as [0]. Segments like "2a" contribute 2. "1.4.0-beta.1" ranks below "1.4.0" but above "1.3.9". If the newest upload is a beta of a higher number, it is reported. I think that is acceptable, since it really is newer. Qualifiers compare as plain strings, so "beta.10" sorts before "beta.2". That is a known limitation, and it only affects ties between two pre-releases of the same core.

A unit test can call `compareVersions` directly because it is package-private and static. It should assert that "1.2" == "1.2.0", that "1.10" > "1.9", that "v1.3.0" == "1.3.0", that "1.4.0" > "1.4.0-rc.1" > "1.4.0-beta.1", that "1.0+build5" == "1.0", and that the sign flips when the arguments are swapped. A second test could feed `fetchLatestVersion`-style bodies through the selection loop to check that the highest entry wins regardless of its position.

@@ -16,16 +16,18 @@
 import org.bukkit.entity.Player;
 
 /**
- * Looks up the newest published version (Modrinth by default) and tells operators about it.
+ * Looks up the newest published version (Modrinth by default) and tells operators about it when it is
+ * newer than the running build.
  */
 public class UpdateChecker {
     private static final Pattern VERSION_NUMBER = Pattern.compile("\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d{1,9}");
 
     private final CustomDeathMessages plugin;
     private final String projectSlug;
     /**
      * Written by the async task and read on the main thread, hence volatile. It stays null until a
-     * differing version has been found.
+     * version newer than the running one has been found.
      */
     private volatile String latestVersion;
 
@@ -47,7 +49,7 @@
                 String latest = fetchLatestVersion(url, currentVersion);
                 if (latest == null) {
                     warnCheckFailed("no version_number in the response from " + url);
-                } else if (!latest.equals(currentVersion)) {
+                } else if (compareVersions(latest, currentVersion) > 0) {
                     latestVersion = latest;
                     String msg = plugin.getMessagesManager().getMessages().getString("system-messages.update-available",
                             "A new version of CustomDeathMessages is available: {latest} (current: {current})");
@@ -69,8 +71,16 @@
         try (InputStream in = connection.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             Matcher matcher = VERSION_NUMBER.matcher(body);
-            // Takes the first version_number found in the body; returns null when there is none.
-            return matcher.find() ? matcher.group(1) : null;
+            // Scans every version_number in the body and keeps the newest; returns null when there
+            // is none.
+            String newest = null;
+            while (matcher.find()) {
+                String candidate = matcher.group(1);
+                if (newest == null || compareVersions(candidate, newest) > 0) {
+                    newest = candidate;
+                }
+            }
+            return newest;
         }
     }
 
@@ -82,7 +92,7 @@
 
     public void notifyPlayerIfUpdateAvailable(Player player) {
         String latest = latestVersion;
-        // Stays silent until a check has stored a differing version. Only players with cdm.reload
+        // Stays silent until a check has stored a newer version. Only players with cdm.reload
         // are told.
         if (latest == null || !player.hasPermission("cdm.reload")) {
             return;
@@ -92,4 +102,58 @@
         msg = msg.replace("{current}", plugin.getDescription().getVersion()).replace("{latest}", latest);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
     }
+
+    /**
+     * Compares two version strings such as "1.4.2", "v1.5" or "2.0.0-beta.1". Numeric parts are
+     * compared one by one, a missing part counts as 0, build metadata after '+' is ignored and a
+     * pre-release suffix after '-' ranks below the same version without one.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     *         or newer than {@code b}
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int[] numbersA = parseNumbers(partsA[0]);
+        int[] numbersB = parseNumbers(partsB[0]);
+        int length = Math.max(numbersA.length, numbersB.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < numbersA.length ? numbersA[i] : 0;
+            int y = i < numbersB.length ? numbersB[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        if (partsA[1].isEmpty() || partsB[1].isEmpty()) {
+            // A release ranks above any pre-release with the same numbers.
+            return Boolean.compare(partsA[1].isEmpty(), partsB[1].isEmpty());
+        }
+        return partsA[1].compareTo(partsB[1]);
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int build = trimmed.indexOf('+');
+        if (build >= 0) {
+            trimmed = trimmed.substring(0, build);
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return new String[] {trimmed, ""};
+        }
+        return new String[] {trimmed.substring(0, dash), trimmed.substring(dash + 1)};
+    }
+
+    private static int[] parseNumbers(String core) {
+        String[] segments = core.split("\\.");
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = LEADING_DIGITS.matcher(segments[i]);
+            numbers[i] = matcher.lookingAt() ? Integer.parseInt(matcher.group()) : 0;
+        }
+        return numbers;
+    }
 }
